The position shortcuts (full, half, two thirds, a third, a quarter) fill the quantity box only once, from the maximum tradable amount known at the moment of the tap. When the price changes afterwards, or an order goes through, the maximum is fetched again but the quantity stays as it was. It no longer matches the chosen share and can even exceed the new maximum. A chosen shortcut should keep following the maximum each time it is refreshed. Typing a quantity by hand should end that, so a manual entry is never overwritten.

Today the quantity level view's click handler reads `maxQuantity` once, writes the matching share into `quantityEt` and forgets which share it was. `maxQuantity` changes often, though. Every accepted keystroke in the price box calls `requestMaxBuy`, which zeroes `maxQuantity` and asks the server again. `entrustSuccess` re-sets the price text to force the same refresh after an order. When the response arrives, only `maxQuantity` and `maxQuantityTv` are updated. The quantity the user picked as "half of what I can buy" quietly becomes a fixed number.

Take a buyer who picks the half level while the maximum is 900, so the box shows 450. They then lower the price and the new maximum comes back as 300. Under the present lines the box still says 450. That is above the new maximum, and the order check in `checkOrderInput` will most likely refuse it. Under the new lines the box becomes 150, half of 300. With the full level and a new maximum of 1200, the box moves from 900 to 1200.

To do this I remember the chosen level in a new `selectedLevel` field, with -1 meaning "no level, the user owns the number". The click handler records `position` right after its switch. It only gets there when a case actually filled the box or the default branch was taken, because every case returns early when its share would be zero. Once the max-buy response has updated `maxQuantityTv`, a small helper recomputes the quantity for the remembered level and writes it back.

The fractions have to live somewhere the response callback can reach, so I add `quantityOfLevel` with the same five ratios the click handler uses: the full maximum, `/ 2`, `* 2 / 3`, `/ 3` and `/ 4`. I could rewrite the click handler's switch on top of it. That would touch a long block whose per-case labels feed the statistics call, for no behavioural gain, so I leave the handler as it is. It does mean the two switches must stay in step. The helper's comment says it follows the order of the level view. For any position outside 0 to 4 the helper returns -1, and the reapply step treats that as "no level" and clears `selectedLevel`. An unexpected position from the default branch therefore never wipes the box.

Manual typing has to cancel the level. The simplest hook is the top of the quantity watcher's `onTextChanged`, before the `selectedStock` check: any change to the text resets `selectedLevel` to -1. Every programmatic write also passes through that watcher, which covers the click handler, the over-maximum correction, `resetInputs` and `resetState`. That is harmless, and in the reset paths it is exactly what I want, because a new stock or account should not inherit a level. The click handler sets the level after its `setText`, and the reapply helper saves the level before writing and restores it afterwards. Only those two writes keep it.

When the recomputed share is zero, for example half of a maximum of 1, the helper empties the box instead of writing "0" and keeps the level. A later, larger maximum then refills it. The written value never exceeds the new maximum, so the watcher's toast-and-truncate branch cannot fire during a reapply. The cursor is moved to the end, as the click handler does.

Stale responses are not a new concern. `requestMaxBuy` already cancels the previous `maxBuyRequest` before starting another, so only the latest maximum drives the reapply. If the server reports failure, the success branch is skipped and the box is left alone.

A test should pin down several cases. Picking half at a maximum of 900 and then delivering a maximum of 300 must leave 150 in the box. Typing any digit after picking a level must stop later maxima from changing the box. Selecting another stock must clear the level. A maximum whose share rounds to zero must empty the box and then refill it when a larger maximum arrives.

@@ -129,6 +129,11 @@
     private long quantity;
 
     /**
+     * 当前选中的仓位档位，-1表示数量为手动输入
+     */
+    private int selectedLevel = -1;
+
+    /**
      * 当前选中股票
      */
     private TradeSnapVo selectedStock;
@@ -307,6 +312,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // 数量被修改后不再跟随仓位档位
+                selectedLevel = -1;
+
                 if (selectedStock == null)
                 {
                     return;
@@ -534,6 +542,7 @@
                     break;
                 }
 
+                selectedLevel = position;
                 StatEvents.logEventWithLabel(getActivity(), "click_trade_cang_wei_270", (tradeType == 1 ? "" : "") + posString);
                 quantityEt.setSelection(quantityEt.getText().length());
             }
@@ -894,6 +903,8 @@
                     maxQuantity = vo.getEnableAmount();
 
                     maxQuantityTv.setText(LongUtils.formatLongOrZero(maxQuantity));
+
+                    reapplyQuantityLevel();
                 }
                 else
                 {
@@ -910,6 +921,51 @@
                 handleResponse((com.zx.datamodels.common.response.DataResponse<MaximumBuyVo>) result);
             }
         });
+    }
+
+    /**
+     * 按仓位档位计算数量，档位顺序与数量档位控件一致，未知档位返回-1
+     */
+    private long quantityOfLevel(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return maxQuantity;
+        case 1:
+            return maxQuantity / 2;
+        case 2:
+            return maxQuantity * 2 / 3;
+        case 3:
+            return maxQuantity / 3;
+        case 4:
+            return maxQuantity / 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * 最大可交易量变化后，按选中的仓位档位重新填写数量
+     */
+    private void reapplyQuantityLevel()
+    {
+        int level = selectedLevel;
+        if (level < 0)
+        {
+            return;
+        }
+
+        long levelQuantity = quantityOfLevel(level);
+        if (levelQuantity < 0)
+        {
+            selectedLevel = -1;
+            return;
+        }
+
+        quantityEt.setText(levelQuantity != 0 ? String.valueOf(levelQuantity) : "");
+        quantityEt.setSelection(quantityEt.getText().length());
+        selectedLevel = level;
     }
 
     private void resetInputs()
